The vehicle unit report verifies only the first record of types 1, 3, 4 and 5. Any later record of those types is skipped unread, so a tampered second events or speed block still yields a clean "ok" line. Only the daily activity records are checked one by one.

Every occurrence of every record type should be verified. A file with one record of a type should keep exactly today's line. Repeated records should get ok and bad counts, as activities already do. If the first record is missing or fails, the line should stay as it is today.

Today the record lookup takes an index, but only the type 2 branch uses it. The condition `efNumber==2 && activityIndex==index` picks the index-th activity record. The branches for types 1, 3, 4 and 5 test only `efNumber==N`, so they always match the first record of that type and the index is ignored. After a match, `if (ret!=null) break;` ends the scan. Anything after that first record is never looked at for those types.

GetVerifyInformation follows from that. It calls CheckOneFile once with index 0 and prints either the ok marker or the exception message. If a download carries two records of type 3, or a second speed block, the second one has its size computed and skipped during other scans. Its digest is never compared. The report then says the type is fine without having checked all of it. The activity line already handles the general case: it walks indices until an IOException says there is no more data, and it counts ESMVerifierException as a bad digest. So the pattern is established in this class. It just isn't applied to the other types.

The cleanest fix in the scanner is to let the index mean the same thing for every type. I replace the single `activityIndex` counter with a small array `seen`, one slot per record type, indexed directly by type 1 to 5. Each branch condition becomes `efNumber==N && seen[N]==index`.

Rather than scatter five increments across the branches, I increment `seen[rectype]` once after the switch, just before the early break. Only types 1 to 5 reach that line, because the default branch throws `error_file_corrupted` for anything else. That makes the array of six slots safe. Matched and skipped records alike advance the count for their type, which is exactly how `activityIndex` behaved for type 2. The type 2 comment that describes activityIndex has to say the same of `seen[2]`, and the old `activityIndex++` at the end of that branch goes.

Index 0 keeps its meaning for every type. Init asks for type 1 at index 0 and still gets the first overview record with the two key blocks at its start. The activity loop passes indices exactly as before and sees the same records, because `seen[2]` counts type 2 records in the same order `activityIndex` did.

I considered adding a separate scanner that collects all records of a type in one pass and returns a list. That would avoid rescanning the file per index. But every lookup here already reopens and rescans the file, the activity loop works that way, and I don't want to change the shape of the scanner for this. Making the index general is a minimal change in the scanner, and the caller just loops.

GetVerifyInformation is where the visible behaviour changes, and I want it to change only when there is something new to say. The first call, at index 0, keeps today's semantics. If it throws anything, whether nodata, digest_crypted, a failed digest or a corruption error, the line gets `cerr` plus the message plus `e`, exactly as now, and the method returns. Only when the first record passes do I go on to indices 1, 2 and so on. I use the same exception split as the activity loop: an IOException ends the loop, and an ESMVerifierException adds to `fails`. Any other exception goes to an outer catch that prints the message, like the existing catch does.

I keep the first-record path separate instead of folding it into the loop. When there is no record of a type at all, the first call already produces the nodata message as a red line, and that must not turn into "ok x 0". The encrypted case is similar. A file read with the encrypted extension gives 139-byte digests, CheckOneFile throws an IOException with `digest_crypted`, and today that text is the whole line. Inside a loop, that IOException would simply end the iteration. Since all digests in one file share `lhash`, a first record that passed means the file isn't in that mode. At later indices, an IOException then means the nodata case, or a read failure that the activity loop also treats as the end.

The output rule is that okcount starting at 1 with no fails gives the plain line `cok + marker_digets_ok + e`, identical to today. Otherwise I print "ok x N" followed by `ce`, then the bad count in `cerr` when there are failures, then `br`. That mirrors the activity line, so repeated records read the same way across the report.

A typical file with records 1, 2, 2, 3, 4, 5 shows how this plays out. For type 3, index 0 passes. Index 1 rescans the whole file, finds no second type 3, returns null, and CheckOneFile throws the nodata IOException. The loop ends with okcount 1 and fails 0, so the line is the plain ok line, character for character what it is today. Now take a file with two type 3 records where the second has a byte flipped in its body. Today the line says ok, because the second record is skipped by size. With the change, index 1 matches `seen[3]==1` and the digest check throws ESMVerifierException, so fails becomes 1. Index 2 finds nothing. The line becomes "ok x 1" followed by ", bad x 1".

Type 1 deserves a thought. GetVerifyInfo passes `ignoreleft` as twice WrappedCertificateSizeGen1 for it, and the loop passes the same value for every index. A repeated overview record therefore has its key blocks excluded from the check in the same way. Init still uses only the first one for keys, which is unchanged.

There are two side effects worth stating. First, each type now costs one extra full scan to discover there is no further record. That is the same cost the activity loop already pays at its end, and these files are small. Second, the terminating scan reads to the end of the stream. A corrupt tail that throws `error_file_corrupted`, or a record too large for the 100 KB buffer, can now show up on the type 1, 3, 4 or 5 lines as an error message instead of ok. The activity line already scans to the end, so that corruption was already being reported there. I think surfacing it on every line that truly didn't check everything is right. The header comment and the doc comment on the scanner have to be updated. They currently say types 1, 3, 4 and 5 are checked once each and that only type 2 uses the index. The comment inside GetVerifyInformation about index 0 is replaced too.

Existing callers should see no difference on normal files: a single record of each type gives the same lines. That includes the version-2 empty string and the changed-byte case, where the flipped byte probably lands in the first overview record and the first check fails as before. A test should build a download with a duplicated type 3 or type 4 record and assert that the second is counted. One version should have a clean duplicate, giving "x 2", and another a tampered duplicate, giving "x 1" and a bad count of 1. A further test should confirm that a file with exactly one record of each type produces the same HTML as before.

@@ -3,8 +3,9 @@
  * a record type from 1 to 5. GetTRPTDataFromFile scans the stream and rebuilds the body of the
  * wanted record, count fields included, then reads the digest that follows it. Every other record
  * is skipped by its computed size. Init takes two key blocks from the type 1 record so the base
- * can check digests. GetVerifyInfo then checks records 1, 3, 4 and 5 once each and every type 2
- * record by index. Each lookup reopens the file and rescans it from the start.
+ * can check digests. GetVerifyInfo then checks every record of every type by index, and repeated
+ * records of types 1, 3, 4 and 5 are counted as type 2 records are. Each lookup reopens the file
+ * and rescans it from the start.
  */
 package pl.dalnotec.app.esm.verfiers;
 
@@ -34,9 +35,9 @@
 	}
 	
 	/**
-	 * Returns the first record whose type equals efNumber (for type 2, the index-th one counted
-	 * from 0). Returns null if the stream ends or a non-0x76 tag appears first; an unknown record
-	 * type throws error_file_corrupted.
+	 * Returns the index-th record (counted from 0) whose type equals efNumber. Returns null if
+	 * the stream ends or a non-0x76 tag appears first; an unknown record type throws
+	 * error_file_corrupted.
 	 */
 	private RAWTachoFile GetTRPTDataFromFile(File file,int efNumber,int index) throws Exception {
 		byte [] digest=null;
@@ -55,8 +56,8 @@
 		// A record body larger than 102400 bytes makes put throw BufferOverflowException.
 		ByteBuffer b=ByteBuffer.allocate(1024*100);
 		
-		// counts the type 2 records seen so far
-		int activityIndex=0;
+		// counts the records of each type seen so far, indexed by the record type 1 to 5
+		int [] seen=new int[6];
 		try {
 		while(true) {
 				// every record starts with the tag 0x76 followed by its type
@@ -70,7 +71,7 @@
 				if (tag!=0x76) break;
 				switch (rectype) {
 				case 1:		
-					if (efNumber==1) {
+					if (efNumber==1 && seen[1]==index) {
 						b.clear();
 						// Type 1 holds 491 fixed bytes, a count byte with count×98 bytes, then a
 						// count byte with count×31 bytes. Example: counts 2 and 3 give
@@ -105,9 +106,9 @@
 					
 					break;
 				case 2:
-					// Example: index 2 matches the third type 2 record, because activityIndex advances
+					// Example: index 2 matches the third type 2 record, because seen[2] advances
 					// for matched and skipped type 2 records alike.
-					if (efNumber==2 && activityIndex==index) {
+					if (efNumber==2 && seen[2]==index) {
 						b.clear();
 						  for (int j = 0; j<7; j++)
 							  b.put((byte) fs.read());
@@ -151,11 +152,10 @@
 						// length.
 						ESMProber.Skip_Czynnosci(fs,lhash);
 					}
-					activityIndex++;
 					
 					break;
 				case 3: 
-					if (efNumber==3) {
+					if (efNumber==3 && seen[3]==index) {
 						b.clear();
 						
 						// Type 3 holds count×82, count×83, 9 fixed bytes, count×31 and count×98,
@@ -206,7 +206,7 @@
 					
 					break;
 				case 4:
-					if (efNumber==4) { 
+					if (efNumber==4 && seen[4]==index) { 
 						b.clear();
 						// Type 4 is a two-byte count followed by count×64 bytes.
 						int	nLU=ESMStructures.GetShort(fs);
@@ -230,7 +230,7 @@
 					
 				break;
 				case 5:
-					if (efNumber==5) { 
+					if (efNumber==5 && seen[5]==index) { 
 						b.clear();
 						
 						 // Type 5 is 136 fixed bytes, then a one-byte count with count×167 bytes.
@@ -262,6 +262,9 @@
 					throw new Exception(Messages.get(Msg.error_file_corrupted));
 				}	
 			
+				// Only types 1 to 5 get here, since any other type has thrown above; matched and
+				// skipped records alike advance the count of their type.
+				seen[rectype]++;
 				// The scan stops at the first match and leaves the rest of the stream unread.
 				if (ret!=null) break;
 			}
@@ -304,13 +307,46 @@
 		private String GetVerifyInformation(File file,int efnr,int ignoreleft) {
 			String ret=HtmlStrings.c1+ESMStructures.GetTachoFileName(efnr)+": "+HtmlStrings.ce;
 			try {
-				// Index 0 means types 1, 3, 4 and 5 are checked at their first occurrence.
+				// The first record of the type decides the line as before: a missing record, an
+				// encrypted digest or a bad digest is reported by its message alone.
 				CheckOneFile(file, efnr, ignoreleft,0);
-				
-				ret+=HtmlStrings.cok+Messages.get(Msg.marker_digets_ok)+HtmlStrings.e;
 			}
 			catch (Exception e) {
 				ret+=HtmlStrings.cerr+e.getMessage()+HtmlStrings.e;
+				return ret;
+			}
+			// Further records of the same type are checked by index until none is left. An
+			// IOException ends the loop and an ESMVerifierException counts as a failed digest.
+			int okcount=1;
+			int fails=0;
+			int counter=1;
+			try {
+				while (true) {
+					try {
+						CheckOneFile(file, efnr, ignoreleft,counter);
+						okcount++;
+					}
+					catch (IOException e) {
+						break;
+					}
+					catch (ESMVerifierException e) {
+						fails++;
+					}
+					counter++;
+				}
+			}
+			catch (Exception e) {
+				ret+=HtmlStrings.cerr+e.getMessage()+HtmlStrings.e;
+				return ret;
+			}
+			// A single record keeps the plain line; repeated records get counts as type 2 does.
+			if (okcount==1 && fails==0)
+				ret+=HtmlStrings.cok+Messages.get(Msg.marker_digets_ok)+HtmlStrings.e;
+			else {
+				ret+=HtmlStrings.cok+Messages.get(Msg.marker_digets_ok)+" x "+okcount+HtmlStrings.ce;
+				if (fails>0)
+					ret+=HtmlStrings.cerr+", "+Messages.get(Msg.marker_digets_bad)+" x "+fails+HtmlStrings.ce;
+				ret+=HtmlStrings.br;
 			}
 			return ret;
 		}
